ScheduleDate and ScheduleTimeId are the only fields with no setter. Today they can be filled only by passing every argument to the fourteen-argument constructor. A screen that builds a request with the nine-argument constructor has no way to attach a date and time slot before sending. There is also no simple way to turn a scheduled request back into an unscheduled one. I want to be able to schedule, inspect and unschedule a request after it is built. The JSON the constructors produce today must not change.

This class is the request body that the service-insert endpoint takes with a body annotation. Gson serializes it field by field using the SerializedName keys. There are two ways to build it.

The nine-argument constructor sets the core details and the image list. It leaves ScheduleDate, ScheduleTimeId, isReschedule, serviceRequestId and BookingType null, and under Gson's default null handling those keys are missing from the body. The fourteen-argument constructor sets all five. Its int parameters are autoboxed, so IsReschedule, ServiceRequestId and BookingType always appear once it has run.

The header comment states the gap plainly: every field except ScheduleDate and ScheduleTimeId has a setter, so those two can be set only through the longer constructor. The other three schedule fields already have setBookingType, setIsReschedule and setServiceRequestId.

That asymmetry is awkward. A caller holding an instance from the short constructor can set a booking type or a reschedule flag but never the date or slot those values refer to. The code-red and feedback screens use the short constructor, and the ticket confirmation screen uses the longer one. Any flow that decides on a slot after the object exists would need to rebuild the whole request and repeat nine arguments. The reverse case also has no clean path. Dropping the schedule from a request built with the long constructor means nulling five fields by hand, and two of them cannot be reached at all.

So the feature has three parts:
- A getter and setter for ScheduleDate and for ScheduleTimeId, in the same style as the rest of the class. These names follow the getX/setX pattern already used here.
- A method that sets date and slot together, so they stay in step.
- A method that returns all five schedule values to null, which is the state the short constructor leaves them in.

I also want a small check that tells a caller whether both the date and the slot are present.

I considered an overload on the short constructor that takes only date and slot, but the constructor list is already awkward, with fourteen positional parameters. Another constructor does nothing for an object that already exists, and that is exactly the case that cannot be handled today.

I also considered making the long constructor delegate to the short one and then call the new setter. That would reduce duplication, but it calls an overridable method from a constructor in a non-final class. It is not what the task asks for either, so the constructor bodies stay exactly as they are. That also guarantees the JSON from every existing call site is the same byte for byte.

The setters for date and slot keep the String type. ScheduleTimeId is a String on purpose, and the field comment says so, so it is still serialized as a quoted JSON string. I am not changing that, since the server format rests on it. Passing null to either setter simply makes the key absent again, and that matches how the existing Integer setters behave when given null. I document that on setBookingType and setIsReschedule too, because passing null there drops IsReschedule or BookingType entirely. That is easy to miss when the long constructor makes those keys look mandatory.

The combined setter, setSchedule(date, slot), assigns both fields and touches nothing else. It does not decide whether the request is a reschedule or what booking type applies. Those meanings belong to the caller, and guessing them here would quietly change the body. A caller who wants a reschedule still calls setIsReschedule and setServiceRequestId as today.

The reset method, clearScheduleDetails, nulls exactly the five fields the short constructor leaves unset. It leaves customerID, locationID (the RoomID key), description, status, creator, the code-red flag, the image list and IsEncBuild alone. After it runs, an instance built with the long constructor serializes the same way as one built with the short constructor from the same core values. I name it for all five values rather than only the date, because serviceRequestId and IsReschedule make no sense without a slot.

The presence check, hasSchedule, returns true only when both date and slot are non-null. It does not look at isReschedule or BookingType, since those can legitimately be set without a slot today. Because Gson serializes fields and not methods, adding this boolean method adds no key to the body. The new getters likewise only read fields that are already annotated, so the key set stays the same.

Here is an example. Take a request built with the short constructor, as the feedback screen does, with the false code-red flag, and then call setSchedule("2024-05-01", "3"). Under the present lines this is impossible: there is no setter, so the body never contains ScheduleDate or ScheduleTimeId. Under the new lines the body gains "ScheduleDate":"2024-05-01" and "ScheduleTimeId":"3", quoted as before. IsReschedule, ServiceRequestId and BookingType are still absent because they are still null.

A second example starts from the long constructor with isReschedule 0, serviceRequestId 0 and bookingType 1. Today that body has "IsReschedule":0, "ServiceRequestId":0 and "BookingType":1 plus the date and slot, and nothing can remove the date and slot. After clearScheduleDetails, all five keys are absent and hasSchedule returns false.

Edge cases:
- setSchedule with one argument null leaves a half schedule, and hasSchedule reports false for it. That is deliberate: the method does not throw, in keeping with the rest of this class, which validates nothing.
- The image list reference is untouched by every new method, so the shared-reference behaviour the short constructor documents still holds.
- setEncBuild keeps ignoring its argument, so IsEncBuild stays true.

Several comments become false and need mending. The header's claim that two fields lack setters is no longer true, so I rewrite it to describe the new way to schedule later and reset. The ScheduleDate field gets a short note on how it is set and when the key is absent. The ScheduleTimeId note keeps its point about the quoted string and adds that it can now be set after construction. The short constructor's comment points to setSchedule and the existing setters for attaching a schedule later. The long constructor's comment notes that clearScheduleDetails undoes its five values.

A test should pin down several things:
- Gson output from the short constructor has no schedule keys.
- After setSchedule the date and slot appear, with the slot as a quoted string.
- After clearScheduleDetails on a long-constructed instance, all five keys are gone while RoomID, isCodeRedServiceRequest, ImageUploadList and IsEncBuild:true remain.
- hasSchedule covers the both-set, one-set and none-set cases.
- The JSON from each constructor alone is unchanged from today.

@@ -2,9 +2,10 @@
  * Builds the JSON body for a service request, which Gson serializes from the annotated fields. A
  * caller picks one of two constructors. The nine-argument one fills the core request details and
  * the image list. The fourteen-argument one also sets the schedule date, time slot, reschedule
- * flag, request id and booking type. Every field except ScheduleDate and ScheduleTimeId also has a
- * setter, so those two can be set only through the longer constructor. IsEncBuild is always sent
- * as true.
+ * flag, request id and booking type. Every field has a setter, so a request built with the
+ * nine-argument constructor can be given a date and time slot later through setSchedule, and
+ * clearScheduleDetails returns any request to the unscheduled shape the nine-argument constructor
+ * produces. IsEncBuild is always sent as true.
  */
 package com.welvatec.android.model.gson.servicerequestinsert;
 
@@ -56,13 +57,18 @@
     @Expose
     private Boolean isCodeRedServiceRequest;
 
+    /**
+     * Set by the longer constructor, setScheduleDate or setSchedule. While it is null the
+     * ScheduleDate key is absent from the serialized body.
+     */
     @SerializedName("ScheduleDate")
     @Expose
     private String ScheduleDate;
 
     /**
      * ScheduleTimeId is a String rather than an Integer, unlike the other ids set by the longer
-     * constructor, so it is serialized as a quoted JSON string.
+     * constructor, so it is serialized as a quoted JSON string. It can also be set after
+     * construction with setScheduleTimeId or setSchedule.
      */
     @SerializedName("ScheduleTimeId")
     @Expose
@@ -94,7 +100,8 @@
      * Leaves ScheduleDate, ScheduleTimeId, isReschedule, serviceRequestId and BookingType null, so
      * under Gson's default null handling those keys are absent from the serialized body. The image
      * list is stored as the same reference the caller passed, so later changes to the caller's
-     * list appear in the JSON.
+     * list appear in the JSON. A schedule can be attached afterwards with setSchedule, together
+     * with setIsReschedule, setServiceRequestId and setBookingType where they are needed.
      */
     public ServiceRequestInput(String customerID, String locationID, String sRSubMasterId, String description, String requestDate,
                                String statusId, String createdBy, Boolean isCodeRedServiceRequest, List<ImageUploadList> imageUploadListList) {
@@ -113,7 +120,8 @@
     /**
      * The int parameters are autoboxed into the Integer fields, so IsReschedule, ServiceRequestId
      * and BookingType are never null right after this constructor. For example, passing 0 for
-     * isReschedule writes "IsReschedule":0 instead of dropping the key.
+     * isReschedule writes "IsReschedule":0 instead of dropping the key. clearScheduleDetails sets
+     * all five schedule values back to null afterwards if the request should go out unscheduled.
      */
     public ServiceRequestInput(String customerID, String locationID, String sRSubMasterId, String description, String requestDate,
                                String statusId, String createdBy, Boolean isCodeRedServiceRequest, List<ImageUploadList> imageUploadListList,
@@ -139,6 +147,9 @@
         return BookingType;
     }
 
+    /**
+     * Passing null drops the BookingType key from the serialized body.
+     */
     public void setBookingType(Integer bookingType) {
         this.BookingType = bookingType;
     }
@@ -156,10 +167,69 @@
         return isReschedule;
     }
 
+    /**
+     * Passing null drops the IsReschedule key from the serialized body, even on a request built
+     * with the longer constructor.
+     */
     public void setIsReschedule(Integer isReschedule) {
         this.isReschedule = isReschedule;
     }
 
+
+    public String getScheduleDate() {
+        return ScheduleDate;
+    }
+
+    /**
+     * Sets the ScheduleDate value. Passing null drops the key from the serialized body.
+     */
+    public void setScheduleDate(String scheduleDate) {
+        this.ScheduleDate = scheduleDate;
+    }
+
+    public String getScheduleTimeId() {
+        return ScheduleTimeId;
+    }
+
+    /**
+     * Sets the ScheduleTimeId value, which is still serialized as a quoted JSON string. Passing
+     * null drops the key from the serialized body.
+     */
+    public void setScheduleTimeId(String scheduleTimeId) {
+        this.ScheduleTimeId = scheduleTimeId;
+    }
+
+    /**
+     * Sets the schedule date and time slot together so the two keys stay in step. isReschedule,
+     * serviceRequestId and BookingType are left as they are; set them with their own setters when
+     * the request needs them.
+     */
+    public void setSchedule(String scheduleDate, String scheduleTimeId) {
+        this.ScheduleDate = scheduleDate;
+        this.ScheduleTimeId = scheduleTimeId;
+    }
+
+    /**
+     * Returns true only when both the schedule date and the time slot are set. This is a method,
+     * not a field, so it adds nothing to the serialized body.
+     */
+    public boolean hasSchedule() {
+        return ScheduleDate != null && ScheduleTimeId != null;
+    }
+
+    /**
+     * Sets ScheduleDate, ScheduleTimeId, isReschedule, serviceRequestId and BookingType back to
+     * null, the state the nine-argument constructor leaves them in, so none of those keys is
+     * written under Gson's default null handling. The core details, the image list and IsEncBuild
+     * are kept.
+     */
+    public void clearScheduleDetails() {
+        this.ScheduleDate = null;
+        this.ScheduleTimeId = null;
+        this.isReschedule = null;
+        this.serviceRequestId = null;
+        this.BookingType = null;
+    }
 
     public String getCustomerID() {
         return customerID;
